When a supervisor record fails to decode because one element holds an unreadable value, the failure leaves the reader as it was thrown, with nothing added about which element was being read or for which type. Make such errors name both, with the original failure kept as the cause. Callers that catch serialization failures must still catch them, and records that decode today must give the same result.

The decode loop handles each element in its own case. Index 0 reads name through structure.h, index 1 reads email the same way, and index 2 reads hasPassword through structure.o with f_2.a. None of these calls is guarded, so whatever the underlying decoder throws goes straight to the caller. The loop knows exactly which element it is on, but that knowledge is lost. Some decoders may put a position or path in their own text, but nothing here guarantees it, and name and email go through the same method, so a failure in one can look just like a failure in the other.

I want the three reads to catch SerializationException and rethrow one that carries the context. The obvious alternative is a single try around the whole switch, but that also covers the default branch, whose own exception could then be caught and relabelled as a failed read of an element that does not exist. Guarding only the reads avoids that, and a small helper, readFailure, keeps the wording in one place. It takes the element name and the serial name from the descriptor, so the message follows the declared names instead of repeating them as literals.

Suppose the email value is unreadable and the decoder throws a SerializationException with the message "bad literal". Under the present lines the caller gets exactly "bad literal". Under the new ones it gets "Cannot read email of ", then the descriptor's serial name, then ": bad literal", assuming the descriptor calls element 1 email, which it probably does. The first exception is available through getCause. For a record whose name and email are readable and which has no hasPassword, no catch block is entered, seen ends as 3, and the constructor receives the same arguments as before.

The visible difference for callers is the message and, where the decoder throws a subclass, the concrete class: the outer exception is now a plain SerializationException. A handler for SerializationException or for its parent IllegalArgumentException keeps working, while one that looks for a narrower class has to look at the cause. I think that is acceptable, since narrower decoder classes are probably internal to the format, but it is worth checking. Exceptions of other kinds, such as an I/O failure from the source, are not bad values, so I leave them to pass through untouched. I also add no decoded value to the message; only the decoder's own text is repeated.

Tests should feed an unreadable value for each of the three elements in turn and check that the message names that element and that the cause is the very exception the decoder threw. One more should decode a valid record with and without hasPassword and compare the results with today's. A last one should have the decoder throw something other than SerializationException during a read and confirm that the same instance comes out.

@@ -25,6 +25,7 @@
 import i0.D_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -150,15 +151,27 @@
                         reading = false;
                         break;
                     case 0:
-                        name = structure.h(descriptor, 0);
+                        try {
+                            name = structure.h(descriptor, 0);
+                        } catch (SerializationException e) {
+                            throw readFailure(descriptor, 0, e);
+                        }
                         seen |= 1;
                         break;
                     case 1:
-                        email = structure.h(descriptor, 1);
+                        try {
+                            email = structure.h(descriptor, 1);
+                        } catch (SerializationException e) {
+                            throw readFailure(descriptor, 1, e);
+                        }
                         seen |= 2;
                         break;
                     case 2:
-                        hasPassword = (Boolean) structure.o(descriptor, 2, f_2.a, hasPassword);
+                        try {
+                            hasPassword = (Boolean) structure.o(descriptor, 2, f_2.a, hasPassword);
+                        } catch (SerializationException e) {
+                            throw readFailure(descriptor, 2, e);
+                        }
                         seen |= 4;
                         break;
                     default:
@@ -171,6 +184,14 @@
             return new Api$SupervisorInfo(seen, name, email, hasPassword);
         }
 
+        // Names the element whose value could not be read; the decoder's own failure stays as the
+        // cause.
+        private static SerializationException readFailure(SerialDescriptor descriptor, int index, SerializationException cause) {
+            String message = "Cannot read " + descriptor.getElementName(index) + " of "
+                    + descriptor.getSerialName() + ": " + cause.getMessage();
+            return new SerializationException(message, cause);
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return Q_2.b;
